A column's set of text fields can only grow, and growth stops mattering after the first size query. Once any width getter has been called, the combined limits are frozen. A field added afterwards is ignored, and no field can be taken out of a column. The only remedy today is a full reset, which also drops every registered field, so a panel that swaps one field or changes a field's width has to rebuild the whole column. Adding or removing a field should be reflected in the column's limits, and the limits should be refreshable without losing the fields.

Right now the header keeps a vector of Solar5TextField objects and four combined limits, plus a haveSizeConstraints flag. The first getter call runs checkSizeConstraints. It asks each field to fold its limits in through doAddSizeConstraints, then sets the flag. After that the stored values are returned as they are. resetSizeConstraints is the only way back. It clears the flag, restores the extremes (Integer.MIN_VALUE for the greatest values, Integer.MAX_VALUE for the least), and also empties the vector. The comment above the loop admits that a field added after the first getter call is not counted until the next reset.

So there are two gaps. A column cannot lose a field, because the class has no removal at all. And a column cannot take in a late field, or a field whose width has changed, without throwing away its whole membership. Solar5TextField uses getGreatestPreferredSize and getGreatestMinimumSize to size itself, so a stale value here becomes a wrong width on screen.

I want to split resetSizeConstraints in two. A new public recomputeSizeConstraints clears the flag and restores the starting extremes but keeps the vector. resetSizeConstraints becomes "empty the vector, then recompute". The constructor calls resetSizeConstraints after creating the vector, so it still starts from an empty column with the same extremes. The existing comment about the starting values moves with those four assignments. The comment in checkSizeConstraints has to change too, because "not counted until the next reset" is no longer true.

add now calls recomputeSizeConstraints, but only when haveSizeConstraints is already set. Before the first getter call nothing has been folded in yet, so there is nothing to invalidate. Leaving the limits alone then also keeps whatever a direct addSizeConstraints call may have contributed. As far as I can tell the only caller of addSizeConstraints is the field's own doAddSizeConstraints, but I keep the pre-query behaviour untouched anyway.

A new remove(Solar5TextField) removes the field from the vector and returns the boolean that Vector.remove(Object) gives. It invalidates under the same condition: something was actually removed and the limits had already been computed. I return the boolean because a caller unregistering a field it is not sure about may want to know.

I considered recomputing eagerly inside add and remove. But the lazy pattern is already how this class works, and a panel that adds many fields in a row would pay for every intermediate pass. Clearing the flag keeps the cost at one pass per query after a change.

Take the example from the class's own comment: fields A reporting (40, 40, MAX) and B reporting (60, 60, MAX). The first getGreatestPreferredSize gives 60. If a field C reporting (80, 80, MAX) is added after that, the present code still returns 60 and greatest minimum 60. With the change, add clears the flag and the next query folds A, B and C from scratch, giving greatest preferred 80, least preferred 40 and greatest minimum 80. If B is removed instead, the present code offers no way to do it. With the change, remove returns true and the next query over A alone gives greatest minimum 40 and greatest preferred 40. If every field is removed, the getters fall back to the starting extremes, for example Integer.MIN_VALUE from getGreatestPreferredSize, just as after a reset.

There are a few edge cases. Vector allows duplicates, so a field added twice still counts twice, and remove drops only its first occurrence. That matches Vector semantics and changes nothing callers do today. Removing a field that was never added returns false and leaves the cached limits alone. recomputeSizeConstraints can also be called on its own after a field's width changes, and the registered fields are kept. A test should pin down several things: a late add raises greatest preferred, a removal lowers greatest minimum, removing an unknown field returns false, and resetSizeConstraints still empties the column so later getters return the extremes.

@@ -19,8 +19,8 @@
 
   private void checkSizeConstraints()
     {
-    // The limits are computed on the first getter call and reused until reset. A field added after
-    // that is not counted until the next reset.
+    // The limits are computed on the first getter call and reused until a field is added or
+    // removed, or until recomputeSizeConstraints or resetSizeConstraints is called.
     if (! haveSizeConstraints)
       {
       for
@@ -58,8 +58,16 @@
 
   public void resetSizeConstraints()
     {
-    // Reset also drops every registered field, so fields must be added again.
+    // Reset also drops every registered field, so fields must be added again. To keep the fields
+    // and only recompute their limits, use recomputeSizeConstraints.
     vector.removeAllElements();
+    recomputeSizeConstraints();
+    }
+
+  public void recomputeSizeConstraints()
+    {
+    // Keeps the registered fields and forgets the combined limits; the next getter call asks
+    // every field again, so changed widths are picked up.
     haveSizeConstraints = false;
     // Starting values: with no fields the getters return these extremes, for example
     // Integer.MIN_VALUE from getGreatestPreferredSize.
@@ -70,7 +78,21 @@
     }
 
   public void add(Solar5TextField tf)
-    { vector.add(tf); }
+    {
+    vector.add(tf);
+    // A field joining after the limits were computed must count too, so they are computed again
+    // on the next getter call.
+    if (haveSizeConstraints) recomputeSizeConstraints();
+    }
+
+  public boolean remove(Solar5TextField tf)
+    {
+    // Drops the first registration of the field. If the limits were already computed, they are
+    // computed again from the remaining fields on the next getter call.
+    boolean removed = vector.remove(tf);
+    if (removed && haveSizeConstraints) recomputeSizeConstraints();
+    return removed;
+    }
 
   public void addSizeConstraints(
     int minimum_,
